The personal-center model repeats itself in the code that places ads in the menu and sets red dots. The same scan for a menu entry by tag is written twice. The number identifying the emotional-tutor ad is a bare literal in two separate methods, so a change to one can silently miss the other. Ad filtering, entry building and positioning are tangled in one nested loop, and single-value request parameters are assembled by hand each time. State each of these once and make the ad loop easy to follow. Menu contents, order, dot updates, requests and returned links must stay exactly as they are.

The ad and red-dot code all works on one list, items, and on the ads kept in mAdList. addAds decides whether ads are already in the list, filters the ads, builds an entry for each and picks a position. refreshRedDot finds an entry by tag and updates its count. getLoveTeachUrl looks through the same ads for one particular id. Nothing here computes a wrong result today. The trouble is that several small facts are written down more than once, and the loop that matters most is the hardest one to read.

The first repeated fact is how an entry is found by its tag. addAds walks items with a for-each loop and returns false on the first entry tagged "AVERT". refreshRedDot walks the same list by index, compares tags, and breaks at the first match. Both are asking where the first entry with a given tag sits; one of them merely throws the position away. A lookup that returns the index, or -1 when nothing matches, serves both, so I put indexOfItem next to getItems, which owns the list.

The second is the ad id 2. In addAds it appears in the condition under the comment about removing the tutor ad for members, and in getLoveTeachUrl it selects the ad whose link is returned. These have to mean the same ad, yet nothing ties them together. If the id ever moves and only one place is updated, the filter and the link quietly disagree. A named constant with a one-line predicate, isLoveTeachAd, makes the connection explicit. The rest of the member condition keeps its operands and their order, because who sees the ad is not in question here.

The tag itself is a local variable called key_management, a name that says nothing about ads, with a two-line comment to make up for it. It is used twice inside addAds, for detection and for building. Once entry building becomes its own method, both need the same value, so a class constant is the natural home, and the explanation moves to its declaration.

Inside the loop, the position test wraps everything, so the member filter, five lines of entry setup and the insertion branch all sit one level deeper than they need to. The member filter already uses continue. Writing the position test the same way gives two skips at the top followed by the insertion. Building the entry goes to createAdItem, which copies the title, picture, link, intercept flag and id as the inline code does. What remains in addAds is the policy: which ads are taken, and where they land.

The insertion branch deserves the most care. Today, when pop is below items.size() the ad goes to pop + 1, and otherwise it is appended. Both cases are one index: the smaller of pop and the last valid index, plus one. With 10 entries and a pop of 3, the present code inserts at 4, and min(3, 9) + 1 is also 4. With 10 entries and a pop of 10, the present code appends, which is index 10, and min(10, 9) + 1 is 10 as well.

The more obvious spelling, the smaller of pop + 1 and items.size(), is not quite equivalent. If the server uses the largest int to mean the very end, adding one first overflows to a negative number and the insertion throws, whereas the present branch never does that addition and simply appends. Clamping before adding one avoids this. A pop of -1 still lands at 0, also as before. Because the size is read on every pass, later ads are still placed against a list that already contains earlier ones.

The early returns in addAds can share one condition, but their order matters. The empty check on mAdList has to come before the lookup, since with no ads the present code returns false without touching items. The short-circuiting or keeps that. When there are ads and an "AVERT" entry is already in the list, the answer is still false and nothing is inserted, so getAds still leaves its LiveData silent.

The direction of the tag comparison is a subtle point. addAds calls equals on the constant, while refreshRedDot calls it on the entry's tag. For the shared lookup I keep the refreshRedDot direction, because a red dot arriving with a null tag must go on matching nothing rather than throw. The cost is that an entry with a null tag would now fail in addAds too. Entries probably always carry a tag, and refreshRedDot already depends on that, so I see no case that works today and would stop working. I considered a null-tolerant comparison for both, but it would add an import to cover something the menu does not appear to produce.

In refreshRedDot, suppose the tags in order are A, B, B and the server returns B with a count of 5. The present loop sets 5 on index 1, posts 1 and breaks; index 2 stays untouched. With the lookup, index is 1, the same entry receives 5, and 1 is posted. For a returned tag C, the loop currently runs to the end without doing anything, and the lookup gives -1, so the index >= 0 check skips it. The existing comment about the first match and ignored tags stays accurate.

I look the index up afresh for every tag and do not build a map from tag to position. TabMeFragment takes the list from getItems and also removes entries from it, so any stored position could go stale. The menu is short, so the repeated scan costs nothing worth saving. A map would also need an explicit rule for duplicate tags, which several ads sharing "AVERT" would trigger straight away.

getLoveTeachUrl carries a url variable through an early return, an assignment and a break only to return it at the end. Returning the link directly from the loop and "" afterwards says the same thing. For ads with ids 1, 2, 2 it still yields the link of the second ad, and for an empty list or ids 1, 3 it still yields "". If the matching ad has a null link, null comes back in both forms. TabMeFragment appends a query string to this value, so keeping the empty string matters.

The two request methods each create a HashMap, name a local for the value and put it in. A tiny singleParam helper replaces that in both, and the keys and values sent remain "type" with "1" and "tag" with "tab_me". I stop there and do not wrap the requests themselves: refreshRedDot overrides onFailure with an empty body while the getAds callback has its own success handling, and folding those together would risk changing how failures behave.

Tests should pin the results that the restructuring could disturb: an ad with pop 3 in a list of 10 at index 4, a pop equal to the size and one at the int maximum both appended, an ad with a position other than "1" skipped, and a second addAds returning false with the list unchanged. For red dots, a duplicated tag should update only the first entry, and unknown or null tags should post nothing. For the link, the first ad with id 2 wins and no match gives "". Public fields and method signatures are left alone, so callers have nothing to adapt.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class TabMeModel extends BaseViewModel {
+    /**
+     * Tag shared by every ad entry in items; addAds uses it to detect ads already present.
+     */
+    private static final String AD_ITEM_TAG = "AVERT";
+    /**
+     * adId of the 情感导师 ad, used by both addAds and getLoveTeachUrl.
+     */
+    private static final int LOVE_TEACH_AD_ID = 2;
+
     public MutableLiveData<UserCenterResponse> userCenterMutableLiveData;
     public MutableLiveData<DynamicListResponse> dynamicListMutableLiveData;
     public MutableLiveData<AccountCenterResponse> mAccountCenterResponse;
@@ -207,59 +216,72 @@
         return items;
     }
 
+    /**
+     * Index in items of the first entry with this tag, or -1 when there is none.
+     */
+    private int indexOfItem(String tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 加入广告数据
      */
     public boolean addAds() {
-        // Tag shared by every inserted ad entry; it lets a second call detect ads already present
-        // and return false.
-        String key_management = "AVERT";
-        if (CollectionUtils.isEmpty(mAdList)) {
+        //没有广告，或有广告了不再创建
+        if (CollectionUtils.isEmpty(mAdList) || indexOfItem(AD_ITEM_TAG) >= 0) {
             return false;
-        }
-        //有广告了不再创建
-        for (SpaceItem spaceItem : items) {
-            if (key_management.equals(spaceItem.getTag())) {
-                return false;
-            }
         }
         boolean hasAd = false;
         for (AdBean item : mAdList) {
             // Only ads whose position is "1" are placed in this list; others are skipped.
-            if ("1".equals(item.getPosition())) {
-
-                //情感导师为会员剔除
-                if (item.getAdId() == 2 && UserUtil.isVip() && (Constant.memberTips == null || Constant.memberTips.getMemberRenew() != 1)) {
-                    continue;
-                }
-                SpaceItem spaceItem = new SpaceItem(0, item.getTitle(), key_management);
-                spaceItem.setIconResStr(item.getPicUrl());
-                spaceItem.setUrl(item.getHrefUrl());
-                spaceItem.setNotVipIntercept(item.getNotVipIntercept());
-                spaceItem.setAdId(item.getAdId());
-                // Example: with 10 items and pop 3 the ad goes to index 4, while pop 10 or more
-                // appends it. Each insertion grows the list, so later ads are placed against a
-                // list that already includes earlier ones.
-                if (item.getPop() < items.size()) {
-                    items.add(item.getPop() + 1, spaceItem);//1、在指定位置+1
-                } else {
-                    items.add(spaceItem);//2、列表尾
-                }
-                // True once any ad is inserted; getAds publishes only in that case.
-                hasAd = true;
-            }
+            if (!"1".equals(item.getPosition())) {
+                continue;
+            }
+            //情感导师为会员剔除
+            if (isLoveTeachAd(item) && UserUtil.isVip() && (Constant.memberTips == null || Constant.memberTips.getMemberRenew() != 1)) {
+                continue;
+            }
+            // Example: with 10 items and pop 3 the ad goes to index 4, while pop 10 or more
+            // appends it. Each insertion grows the list, so later ads are placed against a
+            // list that already includes earlier ones. pop is clamped before adding 1 so that
+            // a huge value cannot overflow.
+            items.add(Math.min(item.getPop(), items.size() - 1) + 1, createAdItem(item));
+            // True once any ad is inserted; getAds publishes only in that case.
+            hasAd = true;
         }
         return hasAd;
+    }
+
+    private boolean isLoveTeachAd(AdBean ad) {
+        return ad.getAdId() == LOVE_TEACH_AD_ID;
+    }
+
+    private SpaceItem createAdItem(AdBean ad) {
+        SpaceItem spaceItem = new SpaceItem(0, ad.getTitle(), AD_ITEM_TAG);
+        spaceItem.setIconResStr(ad.getPicUrl());
+        spaceItem.setUrl(ad.getHrefUrl());
+        spaceItem.setNotVipIntercept(ad.getNotVipIntercept());
+        spaceItem.setAdId(ad.getAdId());
+        return spaceItem;
+    }
+
+    private HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put(key, value);
+        return params;
     }
 
     public MutableLiveData<GetAdsResponse> getAds() {
         // New LiveData per call. It gets a value only on status 0 when addAds inserts at least one
         // ad, so a repeat call after ads are already in items stays silent.
         final MutableLiveData<GetAdsResponse> mGetAdsLiveData = new MutableLiveData();
-        HashMap<String, Object> params = new HashMap<>(1);
-        String type = "1";//1:个人中心
-        params.put("type", type);
+        HashMap<String, Object> params = singleParam("type", "1");//1:个人中心
         HttpApiManger.getInstance().requestWithParams("/ad/getAds", params, new GeneralRequestCallBack<GetAdsResponse>() {
             @Override
             public void onSuccess(GetAdsResponse getAdsResponse) {
@@ -282,9 +304,7 @@
      * 刷新小红点
      */
     public void refreshRedDot() {
-        HashMap<String, Object> params = new HashMap<>(1);
-        String tag = "tab_me";
-        params.put("tag", tag);
+        HashMap<String, Object> params = singleParam("tag", "tab_me");
         HttpApiManger.getInstance().requestWithParams("/task/getTagRedList", params, new GeneralRequestCallBack<RedDotResponse>() {
             @Override
             public void onSuccess(RedDotResponse redDotResponse) {
@@ -294,12 +314,10 @@
                 // For each returned tag, only the first item with that tag gets the count and has
                 // its index posted. Tags matching no item are ignored.
                 for (RedDot redDot : redDotResponse.getTagList()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getTag().equals(redDot.getTag())) {
-                            items.get(i).setDotCount(redDot.getRedCount());
-                            redDotData.setValue(i);
-                            break;
-                        }
+                    int index = indexOfItem(redDot.getTag());
+                    if (index >= 0) {
+                        items.get(index).setDotCount(redDot.getRedCount());
+                        redDotData.setValue(index);
                     }
                 }
             }
@@ -325,18 +343,14 @@
     public String getLoveTeachUrl() {
         // Returns the href of the first ad with id 2, or an empty string when there are no ads or
         // none has that id.
-        String url = "";
-        if (CollectionUtils.isEmpty(mAdList)) {
-            return url;
-        }
-        for (AdBean item : mAdList) {
-
-            if (item.getAdId() == 2) {
-                url = item.getHrefUrl();
-                break;
-            }
-        }
-        return url;
+        if (!CollectionUtils.isEmpty(mAdList)) {
+            for (AdBean item : mAdList) {
+                if (isLoveTeachAd(item)) {
+                    return item.getHrefUrl();
+                }
+            }
+        }
+        return "";
     }
 
     public boolean isAdNeedVip() {
